Catalog and product list requests go out with untidy query strings. When no page is passed, both send the literal text page=null, and a product list without a type sends type=null. Extra property and bar filters leave empty parameters behind, such as && or a leading ?&. Parameters that are not set, including an open end of a price or size range, should be left out entirely, and the remaining ones should be separated by exactly one &. Names, order and values of parameters that are set must not change. Both requests should follow the same rules, so that they cannot drift apart.

Both getCatalog and getProductList assemble their query strings by appending text fragments, and each fragment decides for itself where its separator goes. The extraProp and bar fragments end with an ampersand, while every later fragment starts with one. With at least one property filter, the two conventions meet and produce a doubled ampersand. Without any property filter, the query starts with an ampersand directly after the question mark. Most servers probably ignore such empty parameters, but the URLs are harder to read and compare.

The more serious problem is null. In both functions page is an Int? and it goes straight into a string template, so a null page becomes the text page=null. The same happens to type in getProductList, which is a String?. A server that expects a page number receives a word instead, and whether it falls back to the first page or rejects the request is left to chance. Leaving the parameter out states the truth, namely that the caller has not chosen a page.

A small case shows this. Take getCatalog with regionId 1 and everything else null. The present code builds s/api/v10/region/1/catalog/?&regionId=1&pageCount=20&page=null, followed by the previewPicSize parameter. The wanted result is s/api/v10/region/1/catalog/?regionId=1&pageCount=20, followed by the same previewPicSize parameter. The meaningful parameters are the same and stand in the same order, and only the stray separator and the null page disappear.

A product list with filters shows the rest. Suppose extraProp maps 5 to a and b, type is null, the length range runs from 10 to 20 in cm, and page is 2. Today the query is extra_prop[5][]=a&extra_prop[5][]=b&&type=null&length_cm_min=10&length_cm_max=20&pageCount=20&page=2, plus the preview size. Under the new rules it becomes extra_prop[5][]=a&extra_prop[5][]=b&length_cm_min=10&length_cm_max=20&pageCount=20&page=2, plus the same preview size. If type is set, it still comes between the properties and the length range.

I could patch each symptom where it occurs: trim the trailing ampersand from customUrl, wrap page in a let, and do the same for type. That would leave the separator logic spread over every fragment, and both functions would need the same repairs. The real cause is that separators are written before it is known what follows. I therefore collect the parameters in a MutableList<String> and call joinToString once at the end. A separator then only exists between two parameters that are really there.

The null rule needs one home as well. A private addParam takes a key and a nullable value, and adds key=value only when the value is not null. Everything else goes through it, except the finished size fragment from buildFilterQuery, which addFilter puts into the list as one entry. The value parameter is Any?, because the values are of different kinds: regionId is a Long, page is an Int?, and the range bounds have whatever type the filter model gives them. Inserting them into a template keeps the text form they have today.

Null and blank are different cases, and I keep them apart. Today search, sectionId, and the by and order fields of the sort are skipped when they are blank, and that stays so through addNotBlankParam and addSearch. The type parameter has no blank check at present, so a blank type is sent as an empty value. I leave that alone and only drop a null type. The entries of modelIds have no blank check either, and they keep going out one by one as model_id[].

Search also remains the only value that passes through URLEncoder. The blank check has to run on the raw text, before encoding, because a single space encodes to a plus sign and would then no longer count as blank. For that reason addSearch tests search first and encodes it afterwards, as the current code does. All other values are added as they are, exactly as now.

The order of parameters differs between the two requests, and I do not want to unify it. In getCatalog, regionId, search, sectionId and the model ids come between the properties and the price. In getProductList, type follows the properties directly, and search comes after the filters. I therefore do not write one function that produces a whole query for both. Instead, addProperties, addFilter, addSort and addPage each cover a run of parameters that both requests send in the same order, and each request calls them in its own sequence. The preview size stays in the requests themselves, because the catalog uses IMAGE_SIZE_166_166 and the product list uses IMAGE_SIZE_640_640.

The function buildFilterQuery has the same weakness on a smaller scale. For length, height and depth it repeats the same choice between a plain key and a key with the unit inside, and it checks whether the builder is blank to decide on a separator. Apart from that check, which the length branch lacks, the three branches differ only in the dimension name. I move the unit rule into addRange, which puts the unit into the key when it is neither blank nor mm, and let each dimension pass its name, unit and bounds. A height in mm from 5 to 9 therefore still gives height_min=5&height_max=9.

I keep the name, the parameter and the nullable result of buildFilterQuery, because it is a public function of the class and other code may call it. With no dimension set it still returns null, now because the list is empty. addFilter relies on this and adds the fragment only when there is one. The fragment is already joined internally, so adding it as a single entry gives correct separators on both sides.

Range bounds deserve a separate word. Whether min and max can be null depends on the filter model, which still has to be checked. If they can, today's templates send length_min=null for a range without a lower end, and the same goes for price_min. Under the new rule the open end is omitted and the other end is still sent. If all bounds of all dimensions are null, buildFilterQuery returns null as well. If the model never allows null there, nothing changes for ranges.

A few consequences are visible outside the two requests. The comment at the top of the file says that failed requests are logged, and the log carries the full URL, so logged URLs will take the tidy form too. The comments at the top of the file and on the class should mention the shared rules. The constructor keeps its two parameters, so the singleton provider that creates ProductRepositoryImpl from an AppServiceProvider and a logs repository needs no change. The query can never end up empty, since pageCount is always present.

Tests should capture the URL handed to the API and compare whole strings, because the order and the separators are the point here. I would pin the two examples above, a catalog request with a blank search and a blank sectionId, and a product list with type, search and sort all set, so that the differing order is fixed. For buildFilterQuery, the example in its own comment, with a length in cm and a height in mm, is a good case, together with a null filter that must give null. A check that no URL contains a doubled ampersand or the text =null covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Repository that loads catalog pages, product lists, category products, product details and sets
- * from the API, running each call on the IO dispatcher. getCatalog and getProductList build the
- * same filter fragments: extra properties, bars, price, colors, and dimensions from
- * buildFilterQuery. The getCatalog, getProductList and getProductDetail calls catch
+ * from the API, running each call on the IO dispatcher. getCatalog and getProductList collect
+ * their query parameters through the same private helpers: extra properties, bars, price, colors,
+ * dimensions from buildFilterQuery, sort and page. Parameters whose value is null are left out.
+ * The getCatalog, getProductList and getProductDetail calls catch
  * NetworkException, log the request through logsRepository, and throw a plain Exception.
  * getCategoryProducts and getSet have no catch, so network errors pass straight to the caller.
  * Every call turns a response whose error flag is set into an ApiException carrying the response
@@ -27,8 +28,9 @@
 import java.net.URLEncoder
 
 /**
- * Builds catalog and product list URLs by hand from the region, filter, sort and page, then
- * unwraps the response data, turning an error flag into an ApiException.
+ * Builds catalog and product list URLs from the region, filter, sort and page, leaving out the
+ * parameters that are not set, then unwraps the response data, turning an error flag into an
+ * ApiException.
  */
 internal class ProductRepositoryImpl(
 	private val appServiceProvider: AppServiceProvider,
@@ -50,76 +52,22 @@
 			append("catalog/?")
 		}
 
-		// Each extraProp value becomes its own repeated key, and bar keeps only its keys, each
-		// sent as Y. For example, extraProp {5: [a, b]} gives
-		// extra_prop[5][]=a&extra_prop[5][]=b&.
-		val customUrl = buildString {
-			filter?.extraProp?.forEach { (key, values) ->
-				values.forEach { value ->
-					append("extra_prop[$key][]=$value&")
-				}
-			}
-			filter?.bar?.forEach { (key, _) ->
-				append("bar[$key][]=Y&")
-			}
-		}
-		url.append(customUrl)
-
-		url.append("&regionId=$regionId")
-		search?.let {
-			if (it.isNotBlank()) {
-				// Search is the only parameter passed through URLEncoder; the other values are
-				// appended as they are.
-				url.append("&search=${URLEncoder.encode(it, "UTF-8")}")
-			}
-		}
-		sectionId?.let {
-			if (it.isNotBlank()) {
-				url.append("&sectionId=$it")
-			}
-		}
+		val params = mutableListOf<String>()
+		params.addProperties(filter)
+		params.addParam("regionId", regionId)
+		params.addSearch(search)
+		params.addNotBlankParam("sectionId", sectionId)
 
 		modelIds?.forEach { id ->
-			url.append("&model_id[]=$id")
-		}
-
-		filter?.price?.let {
-			url.append("&price_min=${it.min}")
-			url.append("&price_max=${it.max}")
-		}
-
-		filter?.colors?.let {
-			it.forEach { color ->
-				url.append("&color[]=${color}")
-			}
-		}
-
-		// buildFilterQuery returns null when length, height and depth are all unset, and the blank
-		// check then adds nothing.
-		val filterQueryPart = buildFilterQuery(filter = filter)
-		if (!filterQueryPart.isNullOrBlank())
-		{
-			url.append("&$filterQueryPart")
-		}
-
-
-		sort?.let {
-			it.by?.let {
-				if(it.isNotBlank()){
-					url.append("&sort_by=${it}")
-				}
-			}
-			it.order?.let {
-				if(it.isNotBlank()){
-					url.append("&sort_order=${it}")
-				}
-			}
-		}
-		// The page size is fixed at 20, and catalog previews use the 166x166 size, unlike the
-		// 640x640 size used by the other calls.
-		url.append("&pageCount=20")
-		url.append("&page=${page}")
-		url.append("&previewPicSize=${ImageSize.IMAGE_SIZE_166_166.value}")
+			params.addParam("model_id[]", id)
+		}
+
+		params.addFilter(filter)
+		params.addSort(sort)
+		params.addPage(page)
+		// Catalog previews use the 166x166 size, unlike the 640x640 size used by the other calls.
+		params.addParam("previewPicSize", ImageSize.IMAGE_SIZE_166_166.value)
+		url.append(params.joinToString("&"))
 		val fullUrl = url.toString()
 		val response = withContext(Dispatchers.IO){
 			try{
@@ -170,60 +118,22 @@
 		filter: ProductFilter?,
 		page: Int?
 	): ProductResponse {
-		val customUrl = buildString {
-			filter?.extraProp?.forEach { (key, values) ->
-				values.forEach { value ->
-					append("extra_prop[$key][]=$value&")
-				}
-			}
-			filter?.bar?.forEach { (key, _) ->
-				append("bar[$key][]=Y&")
-			}
-		}
 		// Here type comes directly after the extra property and bar parts, and search is placed
 		// after the filters, so the parameter order differs from getCatalog.
+		val params = mutableListOf<String>()
+		params.addProperties(filter)
+		params.addParam("type", type)
+		params.addFilter(filter)
+		params.addSearch(search)
+		params.addSort(sort)
+		params.addPage(page)
+		params.addParam("previewPicSize", ImageSize.IMAGE_SIZE_640_640.value)
 		val fullUrl = buildString {
 			append("s/api/v10/")
 			append("region/")
 			append("${regionId}/")
 			append("productList/?")
-			append(customUrl)
-			append("&type=$type")
-			filter?.price?.let {
-				append("&price_min=${it.min}")
-				append("&price_max=${it.max}")
-			}
-
-			filter?.colors?.let {
-				it.forEach { color ->
-					append("&color[]=${color}")
-				}
-			}
-			val filterQueryPart = buildFilterQuery(filter = filter)
-			if (!filterQueryPart.isNullOrBlank())
-			{
-				append("&$filterQueryPart")
-			}
-			search?.let {
-				if (it.isNotBlank()) {
-					append("&search=${URLEncoder.encode(it, "UTF-8")}")
-				}
-			}
-			sort?.let {
-				it.by?.let {
-					if(it.isNotBlank()){
-						append("&sort_by=${it}")
-					}
-				}
-				it.order?.let {
-					if(it.isNotBlank()){
-						append("&sort_order=${it}")
-					}
-				}
-			}
-			append("&pageCount=20")
-			append("&page=${page}")
-			append("&previewPicSize=${ImageSize.IMAGE_SIZE_640_640.value}")
+			append(params.joinToString("&"))
 		}
 		return withContext(Dispatchers.IO){
 			try{
@@ -295,65 +205,96 @@
 
 	/**
 	 * Length, height and depth are each added as a min and max pair, in that order, and
-	 * consecutive pairs are joined by &. A unit that is neither blank nor mm is placed inside the
+	 * consecutive pairs are joined by &. A bound that is null is left out, and the result is null
+	 * when nothing is added. A unit that is neither blank nor mm is placed inside the
 	 * key name. For example, length in cm from 10 to 20 plus height in mm from 5 to 9 gives
 	 * length_cm_min=10&length_cm_max=20&height_min=5&height_max=9.
 	 */
 	fun buildFilterQuery(filter: ProductFilter?): String? {
-		val builder = StringBuilder()
+		val params = mutableListOf<String>()
 
 		// Обработка length
 		filter?.length?.let { range ->
-			val unit = range.unit
-			if (!unit.isNullOrBlank() && unit != "mm") {
-				builder.append("length_${unit}_min=${range.min}")
-				builder.append("&") // Добавляем & после min для length
-				builder.append("length_${unit}_max=${range.max}")
-			} else {
-				builder.append("length_min=${range.min}")
-				builder.append("&") // Добавляем & после min для length
-				builder.append("length_max=${range.max}")
-			}
+			params.addRange("length", range.unit, range.min, range.max)
 		}
 
 		// Обработка height
 		filter?.height?.let { range ->
-			if (builder.isNotBlank()) { // Проверяем, есть ли уже имя для добавления &
-				builder.append("&")
-			}
-			val unit = range.unit
-			if (!unit.isNullOrBlank() && unit != "mm") {
-				builder.append("height_${unit}_min=${range.min}")
-				builder.append("&") // Добавляем & после min для height
-				builder.append("height_${unit}_max=${range.max}")
-			} else {
-				builder.append("height_min=${range.min}")
-				builder.append("&") // Добавляем & после min для height
-				builder.append("height_max=${range.max}")
-			}
+			params.addRange("height", range.unit, range.min, range.max)
 		}
 
 		// Обработка depth
 		filter?.depth?.let { range ->
-			if (builder.isNotBlank()) { // Проверяем, есть ли уже имя для добавления &
-				builder.append("&")
-			}
-			val unit = range.unit
-			if (!unit.isNullOrBlank() && unit != "mm") {
-				builder.append("depth_${unit}_min=${range.min}")
-				builder.append("&") // Добавляем & после min для depth
-				builder.append("depth_${unit}_max=${range.max}")
-			} else {
-				builder.append("depth_min=${range.min}")
-				builder.append("&") // Добавляем & после min для depth
-				builder.append("depth_max=${range.max}")
-			}
+			params.addRange("depth", range.unit, range.min, range.max)
 		}
 
 		// Если ни одно поле не установлено, возвращаем null
-		val query = builder.toString()
-		// An empty builder yields null rather than an empty string, which is why callers check
-		// isNullOrBlank.
-		return if (query.isBlank()) null else query
+		return if (params.isEmpty()) null else params.joinToString("&")
+	}
+
+	// Adds key=value as it is, or nothing when the value is null.
+	private fun MutableList<String>.addParam(key: String, value: Any?) {
+		if (value != null) {
+			add("$key=$value")
+		}
+	}
+
+	private fun MutableList<String>.addNotBlankParam(key: String, value: String?) {
+		if (!value.isNullOrBlank()) {
+			addParam(key, value)
+		}
+	}
+
+	// Search is the only parameter passed through URLEncoder. The blank check comes first,
+	// because an encoded space is no longer blank.
+	private fun MutableList<String>.addSearch(search: String?) {
+		if (!search.isNullOrBlank()) {
+			addParam("search", URLEncoder.encode(search, "UTF-8"))
+		}
+	}
+
+	// Each extraProp value becomes its own repeated key, and bar keeps only its keys, each
+	// sent as Y. For example, extraProp {5: [a, b]} gives
+	// extra_prop[5][]=a and extra_prop[5][]=b.
+	private fun MutableList<String>.addProperties(filter: ProductFilter?) {
+		filter?.extraProp?.forEach { (key, values) ->
+			values.forEach { value ->
+				addParam("extra_prop[$key][]", value)
+			}
+		}
+		filter?.bar?.forEach { (key, _) ->
+			addParam("bar[$key][]", "Y")
+		}
+	}
+
+	private fun MutableList<String>.addFilter(filter: ProductFilter?) {
+		filter?.price?.let {
+			addParam("price_min", it.min)
+			addParam("price_max", it.max)
+		}
+		filter?.colors?.let {
+			it.forEach { color ->
+				addParam("color[]", color)
+			}
+		}
+		// The dimensions arrive already joined, so they are added as one entry.
+		buildFilterQuery(filter = filter)?.let { add(it) }
+	}
+
+	private fun MutableList<String>.addSort(sort: ProductSort?) {
+		addNotBlankParam("sort_by", sort?.by)
+		addNotBlankParam("sort_order", sort?.order)
+	}
+
+	// The page size is fixed at 20.
+	private fun MutableList<String>.addPage(page: Int?) {
+		addParam("pageCount", 20)
+		addParam("page", page)
+	}
+
+	private fun MutableList<String>.addRange(name: String, unit: String?, min: Any?, max: Any?) {
+		val prefix = if (!unit.isNullOrBlank() && unit != "mm") "${name}_${unit}" else name
+		addParam("${prefix}_min", min)
+		addParam("${prefix}_max", max)
 	}
 }
